The photo tests for the V3 item form stop at what the form holds in memory. After a drag or a delete nothing is published, so a form that saved photos in upload order, or still sent a deleted one, would pass. A failed upload is shown to block publishing, but never that the same form saves once the photo is uploaded again. Dragging and deleting are also reached only after a long camera and recrop sequence, so a fault there hides them. Please have the saved item checked in these cases, let dragging and deleting be tested independently, and keep every existing check.

The photo scenario today is one long test. It goes through the crop result, a second crop that replaces a photo in place, two appended photos, a drag and a delete. Its last checks are that the photo list has two entries and no longer contains the dragged one. It ends there, with the form still open and nothing sent to the server.

That leaves the purpose of the drag untested. A seller reorders photos so that buyers see them in that order, and what buyers see comes from the saved item. The present check, that `second` is at index 0 of `a.images`, says only that the form's own list changed. If publishing took its order from somewhere else, this test would not notice.

Take three photos with URLs A, B and C. Dragging the second onto the first makes the list B, A, C, and the present check passes because B is in front. If publishing then sent A|B|C, the present test would still pass, because it never publishes. The new check expects the saved `logolist` to be B|A|C, so A|B|C fails it.

Delete has the same gap but needs its own check. After the drag, the close button tagged 0 belongs to B, and deleting through it leaves A and C. The saved value should then be A|C. That string is also what I would get by deleting B with no drag at all, so it proves nothing about order. This is why I want two tests: one that publishes straight after the drag, and one that deletes after the drag and then publishes.

I considered simply adding a publish at the end of the existing scenario. It would be less text, but it could only catch the delete case, for the reason just given, and it would leave the drag dependent on the camera, retry and recrop steps. If any of those broke, I would learn nothing about dragging. Starting each grid test from a fresh form with three photos costs one more screen setup and gives a failure that points at its cause.

The first test keeps the append step, because it belongs with the crop result. The present wait asks for three photos and for the last to have status 2, but it says nothing about the first one surviving. I keep its URL before appending and compare it afterwards. The new name covers the camera, retry and recrop; the append is a closing step of the same story.

Several tests now feed photos in through result 33, so that becomes a small helper. It works out the expected total from the current list size and waits until every photo has status 2, not just the last. That is slightly stricter than the present wait, and it matters here because I read URLs from all three positions right afterwards. An earlier photo without its final URL would make the order comparison meaningless.

The drag gestures move into a helper unchanged. The geometry is the same: five cells per row, so for a width of 500 the press is at x 150 and the move and release are at x 50, all at y 50. The down event still goes to `onInterceptTouchEvent` and the other two to `onTouchEvent`. I keep the helper to the one move both tests need, second onto first; a general from-and-to version would have no user yet.

To publish at all, the two grid tests need valid fields. I fill the title, a shipping fee of 8, and the price and stock of the lone row. I leave category and region alone. The rules test treats its form as valid apart from the failed photo, and its comment says that photo alone blocks publishing, so these fields are probably enough. Whether the stub server also accepts an item without a category still has to be checked by running the tests.

The fields are filled before the photos are added, so the wait for the uploads probably also lets any layout work caused by the text settle before the drag measures the grid. URLs are read before the drag, while index and upload order still agree. In the delete test I keep the `ImageItem` for the second photo as well, because the existing checks compare the object itself.

Publishing and reading back is the other shared step. The helper uses the existing `publish`, waits until the form is finishing, checks the result code -3, takes the intent for `AddItemFinishActivity` and reads the item by its `itemid`. Because `started` takes the next intent from the queue, this works only if nothing else launched a screen beforehand. The grid tests feed the crop result in directly, so the finish screen should be the first one in the queue.

The rules test ends at the refusal: the toast appears, the title and shipping errors are gone, and the form is not finishing. A form that could never recover from a failed upload would pass it. I continue from that same form: start the server, sign in, tap the photo, wait for status 2 and publish. Signing in again mirrors what the retry needs after a restart.

The item saved there is worth a few checks because the fields have been through several refusals. Shipping 999 should be stored as 99900 and the price 5 as 500, if money is kept in hundredths as elsewhere in the app. There should be exactly one stock row, which shows that the second row taken out earlier does not come back at save time. The photo URL should be the whole of `logolist`, with no trace of the failed attempt.

The sibling tests for adding and editing items use `photos`, `open`, `clickText` and `serverItem` from this class, and I leave their signatures and behaviour alone. The new helpers sit beside them as package-level statics in the same style. Every check the photo scenario makes today survives, either in the camera test or in the delete test, so coverage only grows. If one of the new saved-item checks fails against the form, that is a finding about the form and not a reason to weaken the check.

@@ -141,6 +141,35 @@
         });
         TestSupport.waitUntil(() -> info[0] != null);
         return info[0];
+    }
+
+    /** Feeds n cropped photos to the form and waits until every photo in it is uploaded. */
+    static void addPhotos(AddOrEditItemActivityV3 a, int n) throws Exception {
+        int total = a.images.size() + n;
+        a.onActivityResult(33, Activity.RESULT_OK, new Intent().putExtra("photos", photos(n)));
+        TestSupport.waitUntil(() -> a.images.size() == total && a.images.stream().allMatch(p -> p.status == 2));
+    }
+
+    /** Fills the title, shipping and lone price row, so that only photos are missing. */
+    static void fillFields(AddOrEditItemActivityV3 a) {
+        a.add_item_edit_title.setText("青花茶杯");
+        a.add_item_edit_ship.setText("8");
+        stockField(a, 0, R.id.priceEditView).setText("12.5");
+        stockField(a, 0, R.id.stocknumEditView).setText("3");
+    }
+
+    /** Long-presses the second photo and drops it one cell to the left, on the first. */
+    static void dragSecondToFirst(PagedDragDropGrid grid) {
+        // The grid is taken to hold five cells per row. For a width of 500 each cell is 100 wide:
+        // the press lands at x 150, the centre of cell 1, and the move and release at x 50, the
+        // centre of cell 0, all at y 50 in the first row.
+        int cell = grid.getWidth() / 5;
+        grid.getChildAt(1).findViewById(R.id.add_item_image_image).performLongClick();
+        // The down event goes through onInterceptTouchEvent first, as a parent view would receive
+        // it; the move and up events then go to onTouchEvent.
+        grid.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell * 1.5f, cell / 2f, 0));
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cell * 0.5f, cell / 2f, 0));
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * 0.5f, cell / 2f, 0));
     }
 
     @Test
@@ -236,7 +265,7 @@
     }
 
     @Test
-    public void photoGridCameraRecropRetryDeleteAndReorder() throws Exception {
+    public void cameraPhotoRetriesAfterFailedUploadThenRecropsInPlace() throws Exception {
         AddOrEditItemActivityV3 a = open(new Intent());
         TestSupport.click(a.add_item_image_selector.getChildAt(0).findViewById(R.id.add_item_image_image));
         clickText(a.photoDialog.getWindow().getDecorView(), "拍摄一张图片");
@@ -280,22 +309,31 @@
 
         // Two more album photos through the crop result are appended after the first, giving
         // three.
-        a.onActivityResult(33, Activity.RESULT_OK, new Intent().putExtra("photos", photos(2)));
-        TestSupport.waitUntil(() -> a.images.size() == 3 && a.images.get(2).status == 2);
+        String kept = a.images.get(0).url;
+        addPhotos(a, 2);
+        assertEquals(3, a.images.size());
+        assertEquals(kept, a.images.get(0).url);
+    }
+
+    @Test
+    public void photosAreSavedInTheOrderTheyWereDraggedTo() throws Exception {
+        AddOrEditItemActivityV3 a = open(new Intent());
+        fillFields(a);
+        addPhotos(a, 3);
+        String first = a.images.get(0).url, second = a.images.get(1).url, third = a.images.get(2).url;
+        dragSecondToFirst(a.add_item_image_selector);
+        assertEquals(second + "|" + first + "|" + third, publishAndRead(a).logolist);
+    }
+
+    @Test
+    public void deletingAfterADragRemovesThePhotoNowInThatPlace() throws Exception {
+        AddOrEditItemActivityV3 a = open(new Intent());
+        fillFields(a);
+        addPhotos(a, 3);
         ImageItem second = a.images.get(1);
-
-        // long press starts the drag; dropping one cell to the left swaps the photos
+        String first = a.images.get(0).url, third = a.images.get(2).url;
         PagedDragDropGrid grid = a.add_item_image_selector;
-        // The grid is taken to hold five cells per row. For a width of 500 each cell is 100 wide:
-        // the press lands at x 150, the centre of cell 1, and the move and release at x 50, the
-        // centre of cell 0, all at y 50 in the first row.
-        int cell = grid.getWidth() / 5;
-        grid.getChildAt(1).findViewById(R.id.add_item_image_image).performLongClick();
-        // The down event goes through onInterceptTouchEvent first, as a parent view would receive
-        // it; the move and up events then go to onTouchEvent.
-        grid.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell * 1.5f, cell / 2f, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cell * 0.5f, cell / 2f, 0));
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * 0.5f, cell / 2f, 0));
+        dragSecondToFirst(grid);
         assertEquals(second, a.images.get(0));
 
         View close = null; // the X now tagged 0 (dragging moved the cells among the grid's children)
@@ -309,6 +347,8 @@
         TestSupport.click(((AppAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, a.images.size());
         assertFalse(a.images.contains(second));
+        // The deleted photo must be gone from the saved item too, not only from the form.
+        assertEquals(first + "|" + third, publishAndRead(a).logolist);
     }
 
     /**
@@ -318,6 +358,14 @@
     static String tip(AddOrEditItemActivityV3 a, int row, int id) {
         TextView tip = ViewFinder.find(a.add_item_category_list.getChildAt(row), id);
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
+    }
+
+    /** Publishes a valid form, waits for it to close and returns the item the server saved. */
+    static Iteminfo publishAndRead(AddOrEditItemActivityV3 a) {
+        publish(a);
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(-3, shadowOf(a).getResultCode());
+        return serverItem(a, started(a, AddItemFinishActivity.class).getStringExtra("itemid"));
     }
 
     static void publish(AddOrEditItemActivityV3 a) {
@@ -381,5 +429,17 @@
         assertEquals(View.GONE, a.add_item_err_title.getVisibility());
         assertEquals(View.GONE, a.add_item_err_ship.getVisibility());
         assertFalse(a.isFinishing());
+
+        // once a tap has uploaded the photo again, the same form saves
+        ApiServer.start();
+        TestSupport.signIn();
+        TestSupport.click(a.add_item_image_selector.getChildAt(0).findViewById(R.id.add_item_image_image));
+        TestSupport.waitUntil(() -> a.images.get(0).status == 2);
+        String url = a.images.get(0).url;
+        Iteminfo saved = publishAndRead(a);
+        assertEquals(url, saved.logolist);
+        assertEquals(99900, saved.shipprice);
+        assertEquals(1, saved.stocklist.size());
+        assertEquals(Long.valueOf(500), saved.stocklist.get(0).price);
     }
 }
